The Buildprint pick tests can pass when pick does nothing at all. The worn-pickaxe case only checks that the selected stack has zero damage. An untouched stack of stone, or an empty slot, also has zero damage, so a pick that skips the worn tool and never brings in the fresh one still passes. The protection test also never checks that the favorite itself stays put. Nothing shows that these skips depend on the protection settings. Finally, the Buildprint mod id stays registered as loaded after each test, so it leaks into later tests. The checks should fail whenever pick takes or leaves the wrong stack.

The last check in pickSkipsStacksHiddenFromAssistAndToolsAboutToBreak reads the damage of whatever stack sits in the selected slot and expects 0. Just before it, the test puts a pickaxe one point from breaking into slot 3 and a fresh one into slot 30, then calls Printer.pick(Items.DIAMOND_PICKAXE). The only outcome the check rules out is picking the worn pickaxe, because that stack has damage worn.getMaxDamage() - 1. Any stack that cannot be damaged reports 0, and so does an empty stack.

Here is a concrete case. After the stone pick in the first half of the test, slot 0 holds "64 minecraft:stone", and the selected slot is probably 0. Suppose Printer.pick(Items.DIAMOND_PICKAXE) were a no-op. The selected stack would still be that stone, getDamageValue() would return 0, and the test would pass. The check is meant to prove that the fresh pickaxe from slot 30 arrives, but it never checks what item is there.

I make it name the item. I read the selected stack once. Its toString must be "1 minecraft:diamond_pickaxe", and its damage must still be 0, so the original check stays as it is. The selected slot must not be 3. Slot 3 must still hold the worn pickaxe with damage worn.getMaxDamage() - 1, which shows that a protected tool is skipped and not moved around. For assertNotEquals I add a static import next to the existing assertEquals import.

The stone half of the same test has a similar hole. It checks that slot 0 ends up with the 64 stone from slot 25. It never checks that favorited slot 2 still holds "1 minecraft:stone", or that the selected slot is the one holding the picked stone. A pick that swapped the favorite away and still filled slot 0 would pass. I add both checks. In the second half of pickLeavesAFavoriteAloneOnlyWhileAContainerIsOpen, I also check that the selected slot holds the stone. There the selected slot was set to 0 just before the pick, so "64 minecraft:stone" is expected both in slot 0 and in the selected slot.

The protection test turns on protectEnabled and toolsBreakingProtect together, so it cannot show that either skip comes from those settings. If pick skipped favorites and worn tools all the time, it would still pass. I add a counterpart test with both settings left at their defaults. leave() resets both to false after every test, which suggests false is the normal starting state. The setup is the same: a favorited single stone in hotbar slot 2 and a full stack in slot 25, then the same worn and fresh pickaxes in slots 3 and 30. With protection off and no container open, the favorite gets no shelter. The first test already shows this: without a container the favorited sword in slot 0 is replaced. So I expect pick to behave like a plain hotbar pick. It should select slot 2 and leave "64 minecraft:stone" in slot 25, and then select slot 3 with the worn pickaxe still in it. If pick did something else in that case, such as pulling from storage anyway, this test would show it right away. That makes it a useful pin.

I considered splitting the existing test into four single-setting tests, one per flag per item. That would change the existing cases more than needed. A check that is vacuous is the real problem here, and the positive counterpart already shows the settings matter. I am also not changing how the two protected picks share one inventory. The second pick starts from the state left by the first one, and the new assertions take that into account by reading the selected slot and not assuming a fixed slot for the pickaxe.

The other weakness is in setup and teardown. join() adds BuildprintCompat.MOD_ID to FabricLoader.LOADED_MOD_IDS before each test, but leave() never removes it. The reflective reset of the loaded field happens again in each join, so this class is not affected. Any test class that runs afterwards in the same JVM, though, would see the mod as present. That could silently send its picks or its compat checks through the Buildprint path. Removing the id in leave() brings the collection back to where it was before this class ran. remove works on any Collection, so I do not depend on whether the stub is a set or a list.

Some edge cases need care. The stone stacks are built with explicit counts and the tools with the default count of one, and ItemStack.toString renders them as count followed by item id, as the existing strings show. That means "1 minecraft:diamond_pickaxe" and "1 minecraft:stone" follow the same format. Empty slots would render differently, so an empty selected slot can no longer pass the pickaxe check. The worn pickaxe's damage is compared against worn.getMaxDamage() - 1, the value it was given, and not against a literal. In the new test I build a separate worn pickaxe so it does not depend on state from the other test. Every check in the file stays at least as strict as before. The only production behaviour these tests pin down is what Printer.pick already does: favorites and worn tools are skipped only when their protection is active or a container is open.

@@ -1,6 +1,7 @@
 package torririx.favoriteitems.compat.buildprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.buildprint.client.Printer;
 
@@ -47,6 +48,7 @@
     void leave() {
         minecraft.player = null;
         FavoriteSlots.leaveScope();
+        FabricLoader.LOADED_MOD_IDS.remove(BuildprintCompat.MOD_ID);
         FavoriteItemsConfig.protectEnabled = false;
         FavoriteItemsConfig.toolsBreakingProtect = false;
     }
@@ -66,6 +68,7 @@
         inventory.setSelectedSlot(0);
         Printer.pick(Items.STONE);
         assertEquals("64 minecraft:stone", inventory.getItem(0).toString());
+        assertEquals("64 minecraft:stone", inventory.getItem(inventory.getSelectedSlot()).toString());
     }
 
     @Test
@@ -77,12 +80,36 @@
         FavoriteSlots.favorite(2);
         Printer.pick(Items.STONE);
         assertEquals("64 minecraft:stone", inventory.getItem(0).toString());
+        assertEquals("64 minecraft:stone", inventory.getItem(inventory.getSelectedSlot()).toString());
+        assertEquals("1 minecraft:stone", inventory.getItem(2).toString());
 
         ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
         worn.setDamageValue(worn.getMaxDamage() - 1);
         inventory.setItem(3, worn);
         inventory.setItem(30, new ItemStack(Items.DIAMOND_PICKAXE));
         Printer.pick(Items.DIAMOND_PICKAXE);
-        assertEquals(0, inventory.getItem(inventory.getSelectedSlot()).getDamageValue());
+        ItemStack picked = inventory.getItem(inventory.getSelectedSlot());
+        assertEquals("1 minecraft:diamond_pickaxe", picked.toString());
+        assertEquals(0, picked.getDamageValue());
+        assertNotEquals(3, inventory.getSelectedSlot());
+        assertEquals(worn.getMaxDamage() - 1, inventory.getItem(3).getDamageValue());
+    }
+
+    @Test
+    void pickTakesFavoritesAndWornToolsWhileProtectionIsOff() {
+        inventory.setItem(2, new ItemStack(Items.STONE, 1));
+        inventory.setItem(25, new ItemStack(Items.STONE, 64));
+        FavoriteSlots.favorite(2);
+        Printer.pick(Items.STONE);
+        assertEquals(2, inventory.getSelectedSlot());
+        assertEquals("64 minecraft:stone", inventory.getItem(25).toString());
+
+        ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        inventory.setItem(3, worn);
+        inventory.setItem(30, new ItemStack(Items.DIAMOND_PICKAXE));
+        Printer.pick(Items.DIAMOND_PICKAXE);
+        assertEquals(3, inventory.getSelectedSlot());
+        assertEquals(worn.getMaxDamage() - 1, inventory.getItem(3).getDamageValue());
     }
 }
